The music player cannot reliably start again once something goes wrong or playback is stopped. After `stopPlayer`, starting the same track (directly or from the playlist) reuses the stopped `MediaPlayer` without preparing it, and the platform treats starting a stopped player as invalid. After `closePlayer`, loading the same resource again does nothing, so the next start fails on a missing player. A failed load leaves no usable player, yet playlist playback still calls start on it. The retry counter also carries over between loads. Stop, close and reload should all leave a player that can start, and unloadable playlist entries should not end playback with a crash.

The class keeps one `MediaPlayer` and remembers which raw resource it was created from in `resCode`. `initPlayer` rebuilds the player only when the requested resource differs from `resCode`. Otherwise it assumes the current player is ready to start. That assumption fails in several everyday states, and every start path in the class rests on it.

The first case is stopping. `stopPlayer` calls `player.stop()` and changes nothing else. A `MediaPlayer` in the Stopped state must be prepared again before `start()` is valid. Take the playlist {A, B}. The caller runs `startByPlayList`, calls `stopPlayer` while A is playing, then runs `startByPlayList` again. `playListIndex` is still 0, `initPlayer(A)` sees `resCode == A` and does nothing, and `player.start()` is called on a stopped player. The platform rejects that and moves the player into its error state, so the second start plays nothing. With the fix, stopping records that the player needs preparing. The next `initPlayer` for the same resource calls `prepare()` and clears that mark, so the start plays A from the beginning.

The second case is closing. `closePlayer` stops, releases and nulls `player` but leaves `resCode` alone. A later `initPlayer` with the same resource finds no difference, creates nothing, and the following `player.start()` in `startByPlayList` dereferences null. I fix this in two places. `initPlayer` rebuilds whenever `player` is null, whatever `resCode` says, and `closePlayer` resets `resCode` to 0 and drops the stopped mark so that no stale state survives the release.

The third case is a failed load. `MediaPlayer.create` reports failure by returning null. Today that null is assigned to `player`, and the next line, `setOnCompletionListener`, throws. The catch clears `resCode` and retries. After three failures the loop breaks with `player` null. `startByPlayList` and `mediaPlayerHasCompleted` then call `player.start()` anyway. I want the null result treated as a failure at the point where it happens. The new player is configured in a local variable and stored in `player` only after it is fully set up. A failed load therefore leaves `player` null rather than half-built, and the callers check for that before starting.

The retry counter has its own flaw. `errorRetry` is reset only after a successful create. When a load gives up, the counter stays at 3. On the next `initPlayer` call, a single failure raises it to 4, and `4 >= 3` breaks at once, so a later load gets one attempt instead of three. The counter also drives the loop condition, so a leftover positive value combined with a pass that does nothing could keep the `do … while(errorRetry > 0)` spinning. That could happen when `res_code` equals the current `resCode`, for example when 0 is passed after a failure has reset `resCode` to 0. Resetting `errorRetry` at the top of every call gives each load its own three attempts. Rebuilding whenever `player` is null also closes the spin: with no player, the pass always either succeeds or counts a failure.

Releasing the old player needs some care. Today the code calls `isPlaying()` and then `release()` on the old instance, and `player` keeps pointing at it until the create returns. I move the old instance into a local and null the field first. `isPlaying()`/`stop()` go in a small try that swallows `IllegalStateException`, because a player in the error state cannot be queried. After that the old instance is released in every case. Without the inner try, an error-state player would skip `release()` and leak, and the failure would also use up one of the retries for the new load.

I considered a simpler fix for the stop problem: have `stopPlayer` release the player, or clear `resCode`, so the next start always recreates it. That would work, but it changes what `getPlayer` hands back after a stop. It also throws away a player that only needs `prepare()`. Preparing again is the state transition the platform provides, and it keeps the existing instance and its listener, looping and volume settings. If `prepare()` throws, the existing catch clears `resCode`, and the next pass falls through to a full rebuild. The retry path covers that case without extra code.

I also considered changing `initPlayer` to return a success flag. That is source-compatible for callers that ignore the result, but a null check on `player` says the same thing and leaves the public signature as it is. After `initPlayer` returns, `player` is null exactly when every attempt failed. The one exception is when no rebuild was needed, and then the player is usable.

Playlist advance is where an unloadable entry hurts most. Completion fires on the platform's callback, and today a failed `initPlayer` there ends in a null dereference inside the listener. The new completion handler keeps advancing `playListIndex` until an entry loads and starts, logging each skipped index. Only when it runs past the last entry does it set the index to -1, as before. `startByPlayList` loads the single entry the caller chose. If that entry fails, it logs and does not start. It does not skip ahead, because the caller named that index explicitly.

Some behaviour stays as it is. Two identical consecutive playlist entries still reuse the player. On completion the player is in PlaybackCompleted, not Stopped, the stopped mark is false, and `start()` restarts it from the beginning as before. Looping with `repeat` still suppresses completion, so the playlist does not advance while a track loops. The out-of-range log in `startByPlayList` and its message text are unchanged. The volume clamping and `setVolume` do not take part in this change.

The stopped mark must be cleared whenever a new player is built, and `closePlayer` clears it too. Otherwise a fresh, already prepared player would be prepared a second time. Calling `prepare()` in the Prepared state is invalid, so that extra call would fail and push the load into the retry path for no reason. The mark is set only in `stopPlayer` and only when a player exists. The `closePlayer` path that releases without `stopPlayer` leaves it false.

The header comment says the class shares MPlayer's create, retry and completion handling. After this change that is no longer true. I rewrite the comment to keep the volume difference and to describe the new guarantees. The `initPlayer` doc comment also changes, since rebuilding now happens when no player exists as well as when the resource differs, and it gains a sentence on preparing again after a stop.

A test should pin down several things. With a mocked or instrumented player, stop followed by `startByPlayList` on the same index should play, with `prepare()` called exactly once. Close followed by `initPlayer` of the same resource should produce a non-null player. Three failing creates should leave `getPlayer()` null without any exception from `startByPlayList`. A following load should get three fresh attempts, not one. A playlist whose middle entry cannot load should skip that entry and continue with the next one on completion.

@@ -1,7 +1,8 @@
 /*
  * Plays raw audio resources through one Android MediaPlayer, alone or as a self-advancing
- * playlist, with the same create, retry and completion handling as MPlayer. Unlike MPlayer it
- * starts at full volume and keeps addVolume and subtractVolume within 0 to 1.
+ * playlist. Unlike MPlayer it starts at full volume and keeps addVolume and subtractVolume
+ * within 0 to 1. A failed load leaves no player behind, a stopped or closed player can be
+ * started again, and the playlist skips entries that cannot be loaded.
  */
 package com.fenvinix.title.sound_util;
 
@@ -15,6 +16,8 @@
 	private int resCode = 0;
 	private float volume = 1.0f;
 	private boolean repeat = false;
+	// set by stopPlayer: a stopped MediaPlayer has to be prepared again before start
+	private boolean stopped = false;
 	private byte errorRetry = 0;
 	private int[] playList;
 	private short playListIndex = 0;
@@ -27,24 +30,43 @@
 	}
 	
 	/**
-	 * Recreates the player only when res_code differs from the loaded one, releasing the old
-	 * player first; a failed create clears resCode and is retried until three failures.
+	 * Recreates the player when res_code differs from the loaded one or no player exists,
+	 * releasing the old player first; a player stopped by stopPlayer is prepared again.
+	 * A failed create clears resCode and is retried until three failures, after which
+	 * player stays null. Every call gets its own three attempts.
 	 */
 	public void initPlayer(int res_code){
+		errorRetry = 0;
 		do{
 			try{		
-				if(resCode != res_code){
+				if(resCode != res_code || player == null){
 					resCode = res_code;
 					if(player != null){
-						if(player.isPlaying()){
-							player.stop();
+						MediaPlayer old = player;
+						player = null;
+						try{
+							if(old.isPlaying()){
+								old.stop();
+							}
+						}catch(IllegalStateException e){
+							// a player in the error state cannot be queried, only released
 						}
-						player.release();
+						old.release();
 					}
-					player = MediaPlayer.create(ctx, resCode);
-					player.setOnCompletionListener(onCompletionListener);
-					player.setLooping(repeat);
-					player.setVolume(volume, volume);
+					stopped = false;
+					MediaPlayer created = MediaPlayer.create(ctx, resCode);
+					if(created == null){
+						throw new IllegalStateException("MediaPlayer.create failed");
+					}
+					created.setOnCompletionListener(onCompletionListener);
+					created.setLooping(repeat);
+					created.setVolume(volume, volume);
+					player = created;
+					errorRetry = 0;
+				}
+				else if(stopped){
+					player.prepare();
+					stopped = false;
 					errorRetry = 0;
 				}
 			}catch(Exception e){
@@ -110,6 +132,8 @@
 	public void stopPlayer(){
 		if(player != null){
 			player.stop();
+			// MediaPlayer cannot start from the Stopped state without prepare()
+			stopped = true;
 		}
 	}
 	
@@ -123,7 +147,11 @@
 	public void startByPlayList(){
 		if(playListIndex > -1 && playListIndex < playList.length){
 			initPlayer(playList[playListIndex]);
-			player.start();
+			if(player != null){
+				player.start();
+			}
+			else
+				Log.d("error", "startByPlayList could not load index " + playListIndex);
 		}
 		else
 			Log.d("debug", "playListIndex == :" + playListIndex);
@@ -137,16 +165,19 @@
 	};
 	
 	private void mediaPlayerHasCompleted(){
-		// Completion handler: starts the next entry, or sets -1 after the last one, which
-		// startByPlayList then treats as out of range.
+		// Completion handler: starts the next entry that loads, skipping entries that cannot
+		// be loaded, or sets -1 after the last one, which startByPlayList then treats as out
+		// of range.
 		if(playListIndex > -1 && playList != null){
-			++playListIndex;
-			if(playListIndex < playList.length){
+			while(++playListIndex < playList.length){
 				initPlayer(playList[playListIndex]);
-				player.start();
+				if(player != null){
+					player.start();
+					return;
+				}
+				Log.d("error", "skip unplayable playlist index " + playListIndex);
 			}
-			else
-				playListIndex = -1;
+			playListIndex = -1;
 		}
 	}
 	public void closePlayer() {
@@ -155,6 +186,9 @@
 			player.release();		
 			player = null;
 		}
+		// forget the released resource so initPlayer loads it again
+		resCode = 0;
+		stopped = false;
 	}	
 
 	public boolean getState(){
